When getCurrentLocation is called again on a LocationHelper that is still looking for a fix, the two lookups interfere. The later caller can receive the earlier lookup's fix, even one too coarse for its own accuracy limit, the earlier caller hears nothing, and both use up the same retries. A single lookup can also report two errors: first that GPS is disabled, later that it timed out. Each lookup should keep its own callbacks, limits and retries, and report one outcome only. Its timeout and location updates should be over when it reports. Message texts and stage order should stay as they are.

The state of a lookup is split between two places today. The accuracy limit, the timeout and the maximum number of retries travel as parameters from stage to stage. The two callbacks and retryCount, however, are fields of LocationHelper, and getCurrentLocation overwrites all three each time it gets past the permission check. With one lookup at a time the split does no harm. With two, each chain of stages keeps its own limits but reports through whichever callbacks were stored last.

The accuracy limit shows the damage best. Suppose caller A asks for a fix within 100 m, and caller B asks for one within 10 m before A has an answer. A's fused request then completes with an accuracy of 60 m. The present comparison is 60 <= 100, so the fix is accepted, but the onSuccess field now holds B's callback. B receives a 60 m fix although it asked for 10 m, A receives nothing, and B may be called again when its own request completes. If each lookup carries its own callbacks, the same 60 m fix goes to A, and B keeps waiting for something within 10 m.

The shared counter fails more quietly. With maxRetries 3 in both lookups and failures arriving in turn, A's first failure raises retryCount to 1, B's first raises it to 2, and A's second raises it to 3. B's second failure then finds 3 < 3 false and goes to LocationManager after a single retry. Conversely, a new call sets the count to 0 and so gives an older lookup extra retries. Once the count belongs to the lookup, each of them gets its three retries and the fused provider is asked four times per lookup, as the comment in retryOrFallback already says.

Even a call that fails immediately can do harm. The callbacks are stored before isLocationEnabled is checked. A second call that ends with "Location services are disabled." has therefore already displaced the callbacks of the first lookup, and it will also hear that lookup's later outcome. I want no shared state to be touched before both early checks have passed. The early errors can keep calling the passed onError directly, as they do now.

The double error needs no second caller. In the LocationManager stage, onProviderDisabled reports "GPS provider is disabled." and unregisters the listener, but it leaves delivered at false. The timeout posted for that stage checks only delivered, so with timeoutMs at 30000 it runs 30 seconds after being posted and reports "LocationManager timed out." for a lookup that has already failed. Under the new code the first report ends the lookup and removes the pending timeout, so the caller hears only about the disabled provider.

Setting delivered in onProviderDisabled as well would cure that one case, but the flag is local to one stage and says nothing about overlapping calls. I prefer one private object per call, PendingLookup, which holds the callbacks, the limits, the retry count, the active timeout and the registered listener. Every stage receives this object instead of loose parameters. Its succeed and fail methods are the only ways to reach the callbacks, and both go through finish, which returns true only the first time.

Another option would be to reject or queue a second call while one is in progress. Rejecting it would add an error that callers do not get today. Queueing could make the second caller wait a long time, because the comment in retryOrFallback puts the fused stage alone at up to about 120 s with the defaults. Nothing in these stages requires lookups to take turns, so letting them run side by side is the smaller change in behaviour.

Ownership of the timeout matters for another reason. A timeout posted for a fused attempt stays in the handler's queue after that attempt has completed, and only the done flag makes it harmless. Once the timeout refers to the lookup, it would also keep the caller's callbacks reachable until it fires. I therefore let a completed attempt clear its timeout at once, and I let finish clear whatever is still pending.

This makes the order inside requestLocationFromFusedLocation important. At present the completion listener is added first and the timeout is posted afterwards. If getCurrentLocation is called from a background thread, the completion could run on the main thread before the timeout exists. It would then have nothing to clear, and a retry could already have started a timeout of its own, which the late one would replace in the lookup. Starting the timeout before adding the completion listener rules this out. The done flag stays, because it still makes an attempt ignore a completion that comes after its timeout.

In the LocationManager stage I record the listener and start the timeout only after requestLocationUpdates has returned. Updates are delivered through the main looper, and this stage is reached from a completion or a timeout that should already be running there, so no callback can arrive in between. If registration throws a SecurityException, the lookup holds neither a listener nor a timeout. The existing comment in the catch block, which says that nothing needs undoing, therefore remains true.

One order does change. Today the listener calls onSuccess or onError first and unregisters afterwards. In finish the timeout and the listener are released before the callback runs. A callback that throws can then no longer leave GPS updates active, and a callback that starts another lookup does so when the previous one has already ended. The timeout case changes in the same way.

Some things I leave alone on purpose. The fused request still gets null as its cancellation token, so an attempt that timed out may go on inside the provider, and its late completion is ignored as before. The getLastKnownLocation calls stay outside the try block, so an exception from them still propagates. The signature of getCurrentLocation does not change, and neither do the accuracy comparisons or the message texts, so existing calls should compile as they are.

The comments need care as well. The opening comment of the file describes callbacks and counter as shared fields and warns that a new call replaces them, which becomes false. The remark about stored fields in getCurrentLocation and the one about marking delivered also lose their subject. I rewrite these to describe the lookup object, and I keep the explanations of the limits and retries, which still hold.

A test should start two lookups with limits of 100 m and 10 m, complete the first with a 60 m fix, and check that only the first onSuccess runs. A second test should alternate failures between two lookups with maxRetries 3 and check that each makes four fused requests. A third should disable GPS during the fallback, advance the main looper past timeoutMs and expect exactly one error. It is also worth checking that a second call made while location services are disabled leaves the first lookup's callbacks in place, and that the listener is already removed when onSuccess is called from the fallback.

@@ -1,10 +1,10 @@
 /*
  * Gets one location fix that meets an accuracy limit, in stages. getCurrentLocation checks
- * permission and that a provider is on, stores the callbacks and resets the retry counter, then
- * asks the fused provider for a high-accuracy fix. A fix that is too coarse, a failure or a
- * timeout goes to retryOrFallback. That method repeats the fused request until the retries run
- * out, then switches to LocationManager. Callbacks and counter are fields shared by every stage,
- * so a new call on the same instance replaces those of one still in progress.
+ * permission and that a provider is on, puts the callbacks, limits and a fresh retry count in a
+ * PendingLookup, then asks the fused provider for a high-accuracy fix. A fix that is too coarse,
+ * a failure or a timeout goes to retryOrFallback. That method repeats the fused request until the
+ * retries run out, then switches to LocationManager. The PendingLookup is passed to every stage,
+ * so several calls on one instance can run at the same time, each with its own single outcome.
  */
 package product.clicklabs.mivevex.driver.utils.newArchitectures
 
@@ -25,11 +25,6 @@
 import com.google.android.gms.location.LocationServices
 
 class LocationHelper(private val context: Context) {
-    private var onError: ((String) -> Unit)? = null
-
-    private var onSuccess: ((Location) -> Unit)? = null
-
-    private var retryCount = 0
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val handler = Handler(Looper.getMainLooper())
@@ -55,26 +50,23 @@
             return
         }
 
-        // Both early errors call the passed callback directly; the stored fields serve the later
-        // stages, which run after this method returns.
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.retryCount = 0
-
+        // Both early errors call the passed callback directly; no lookup exists yet, and an
+        // earlier one still in progress is left alone.
         if (!isLocationEnabled()) {
             onError("Location services are disabled.")
             return
         }
 
         // Start with FusedLocationProviderClient
-        requestLocationFromFusedLocation(maxAccuracyMeters, timeoutMs, maxRetries)
-    }
-
-    private fun requestLocationFromFusedLocation(maxAccuracyMeters: Float,timeoutMs: Long,maxRetries: Int
-    ) {
-        // Each call posts its own timeout; whichever of it and the completion comes first calls
-        // retryOrFallback, and a late completion is ignored.
-        Log.d(TAG, "requestLocationFromFusedLocation called, retry: $retryCount")
+        requestLocationFromFusedLocation(
+            PendingLookup(maxAccuracyMeters, timeoutMs, maxRetries, onSuccess, onError)
+        )
+    }
+
+    private fun requestLocationFromFusedLocation(lookup: PendingLookup) {
+        // Each attempt has its own timeout; whichever of it and the completion comes first decides
+        // how the lookup goes on. A completion clears the timeout, a late completion is ignored.
+        Log.d(TAG, "requestLocationFromFusedLocation called, retry: ${lookup.retryCount}")
 
         val currentLocationRequest = fusedLocationClient.getCurrentLocation(
             com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
@@ -82,79 +74,75 @@
         )
 
         var done = false
+        // Started before the completion listener is added, so that a completion always finds the
+        // timeout of its own attempt and never that of a later one.
+        lookup.startTimeout {
+            // Only acts if this attempt has not completed yet; a late completion is then ignored.
+            if (!done) {
+                done = true
+                Log.w(TAG, "Fused location timed out")
+                retryOrFallback(lookup)
+            }
+        }
+
         currentLocationRequest.addOnCompleteListener { task ->
             if (done) return@addOnCompleteListener
             done = true
+            lookup.clearTimeout()
             if (task.isSuccessful && task.result != null) {
                 val location = task.result
                 // accuracy is the estimated radius in meters; with the default 20 m limit, a fix
                 // reporting 35 m is rejected and counts toward the retries.
-                if (location.accuracy <= maxAccuracyMeters) {
-                    onSuccess?.invoke(location)
-                    return@addOnCompleteListener
+                if (location.accuracy <= lookup.maxAccuracyMeters) {
+                    lookup.succeed(location)
                 } else {
-                    Log.w(TAG, "Location accuracy not met: ${location.accuracy} > $maxAccuracyMeters")
-                    retryOrFallback(maxAccuracyMeters, timeoutMs, maxRetries)
+                    Log.w(TAG, "Location accuracy not met: ${location.accuracy} > ${lookup.maxAccuracyMeters}")
+                    retryOrFallback(lookup)
                 }
             } else {
                 Log.e(TAG, "Fused location failed: ${task.exception?.message}")
-                retryOrFallback(maxAccuracyMeters, timeoutMs, maxRetries)
-            }
-        }
-
-        // Timeout handler
-        handler.postDelayed({
-            // Only acts if this attempt has not completed yet; a late completion is then ignored.
-            if (!done) {
-                done = true
-                Log.w(TAG, "Fused location timed out")
-                retryOrFallback(maxAccuracyMeters, timeoutMs, maxRetries)
-            }
-        }, timeoutMs)
-    }
-
-    private fun retryOrFallback(maxAccuracyMeters: Float, timeoutMs: Long, maxRetries: Int) {
+                retryOrFallback(lookup)
+            }
+        }
+    }
+
+    private fun retryOrFallback(lookup: PendingLookup) {
         // retryCount counts retries, not attempts: with maxRetries 3 the fused provider is asked
         // four times, and with the default 30000 ms timeout up to about 120 s can pass before the
         // fallback starts.
-        if (retryCount < maxRetries) {
-            retryCount++
-            requestLocationFromFusedLocation(maxAccuracyMeters, timeoutMs, maxRetries)
+        if (lookup.retryCount < lookup.maxRetries) {
+            lookup.retryCount++
+            requestLocationFromFusedLocation(lookup)
         } else {
-            requestLocationFromLocationManager(maxAccuracyMeters, timeoutMs)
+            requestLocationFromLocationManager(lookup)
         }
     }
     @SuppressLint("MissingPermission")
-    private fun requestLocationFromLocationManager(maxAccuracyMeters: Float, timeoutMs: Long) {
+    private fun requestLocationFromLocationManager(lookup: PendingLookup) {
         Log.d(TAG, "requestLocationFromLocationManager called")
 
         // Try to get last known location first
         val bestLastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-        if (bestLastKnown != null && bestLastKnown.accuracy <= maxAccuracyMeters) {
-            onSuccess?.invoke(bestLastKnown)
+        if (bestLastKnown != null && bestLastKnown.accuracy <= lookup.maxAccuracyMeters) {
+            lookup.succeed(bestLastKnown)
             return
         }
 
-        var delivered = false
         // Fixes above the limit are ignored and the listener keeps waiting; the first accurate one
-        // is delivered, marks delivered and unregisters the listener, so onSuccess runs once from
-        // here.
+        // ends the lookup, which also unregisters the listener, so onSuccess runs once from here.
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                if (location.accuracy <= maxAccuracyMeters) {
-                    delivered = true
-                    onSuccess?.invoke(location)
-                    stopLocationUpdates(this)
+                if (location.accuracy <= lookup.maxAccuracyMeters) {
+                    lookup.succeed(location)
                 }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {
-                onError?.invoke("GPS provider is disabled.")
-                stopLocationUpdates(this)
+                lookup.fail("GPS provider is disabled.")
             }
         }
 
@@ -169,19 +157,14 @@
                 Looper.getMainLooper()
             )
 
-            // Timeout handler
-            handler.postDelayed({
-                // Skipped when a fix has already been delivered.
-                if (!delivered) {
-                    onError?.invoke("LocationManager timed out.")
-                    stopLocationUpdates(locationListener)
-                }
-            }, timeoutMs)
+            // From here on the lookup releases both the listener and the timeout when it ends.
+            lookup.listener = locationListener
+            lookup.startTimeout { lookup.fail("LocationManager timed out.") }
 
         } catch (e: SecurityException) {
             // Reached if permission is withdrawn after the check in getCurrentLocation; no
             // listener was registered and no timeout was posted, so nothing needs undoing.
-            onError?.invoke("Security exception: ${e.message}")
+            lookup.fail("Security exception: ${e.message}")
         }
     }
 
@@ -203,6 +186,51 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    // One getCurrentLocation call from its first request to its outcome. It owns the callbacks, the
+    // limits, the retry count and the active timeout and listener, so calls do not affect each other.
+    private inner class PendingLookup(
+        val maxAccuracyMeters: Float,
+        private val timeoutMs: Long,
+        val maxRetries: Int,
+        private val onSuccess: (Location) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        var retryCount = 0
+        var listener: LocationListener? = null
+        private var timeout: Runnable? = null
+        private var finished = false
+
+        fun startTimeout(action: () -> Unit) {
+            val runnable = Runnable { action() }
+            timeout = runnable
+            handler.postDelayed(runnable, timeoutMs)
+        }
+
+        fun clearTimeout() {
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+        }
+
+        fun succeed(location: Location) {
+            if (finish()) onSuccess(location)
+        }
+
+        fun fail(message: String) {
+            if (finish()) onError(message)
+        }
+
+        // Releases the timeout and the listener before the callback runs. Returns false when the
+        // outcome has already been reported.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            clearTimeout()
+            listener?.let { stopLocationUpdates(it) }
+            listener = null
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "LocationHelper"
     }
